The team-page status button only changes its background in night mode. In day mode, all three match periods (not started, live, finished) leave the background as it was. If the same button is bound once under the night theme and again after the user switches to day, it keeps the dark night drawable next to day-mode text colors and icons. Under the day theme the team button should always look as it did when it was first built. Repeated updates must not depend on which theme was active earlier. Night mode and the other two status entry points must behave exactly as today.

setTeamBtnStatus restyles the button for a team page. It always sets the text size, padding and icon margins. In each of the three handled periods it then sets the label, a text color and an icon. The background is the odd one out. In MATCH_PERIOD_PRESTART, ONGOING and FINISHED, only the `themeHelper.isNightTheme()` branch calls setBtnBackground, each with its own night drawable. The day branches do not touch the background at all, and the comments say so: "the background is left as it was" and "in day mode the earlier background remains."

On a first call that is harmless, because "as it was" means the background the view was built with. The method is not a one-shot initializer, though. Like the other setters in this class it is written to be called again on the same instance. If a row is bound again after the theme changes, the earlier night call has already replaced the background. The day call then leaves that night drawable in place. The result is a mixed look: a day icon such as 2130837653 with day text color 2131165951, drawn on night_news_loading_icon or one of the night selectors. The button's look ends up depending on call history, not on the current theme and period.

The day look is "whatever the button had at construction," so the cleanest fix is to remember that drawable. I will keep it in a new private field, set at the end of initView by reading getBackground(). The superclass constructors have already applied any background from attributes by then. Each day branch in the three periods then puts that drawable back through setBtnBackground. Day calls become idempotent, and a night-then-day sequence ends in the same state as a day-only sequence.

I considered an alternative: picking a fixed day drawable resource for each period, the way the night branches do, or the way setBtnStatus uses setBackgroundResource. That would change what a first day-mode call looks like today, and nothing asks for that. Restoring the captured drawable keeps the current day appearance exactly, including the case where it is null. This is true for a button built only from a context, which is how the sports detail adapter creates it. setBtnBackground already handles both old and new API levels, and both setBackgroundDrawable(null) and setBackground(null) are valid. Passing null simply clears the night drawable.

Night mode stays as it is. Every night branch still installs its own drawable, and in PRESTART the night text color 2131165753 is still not overridden. The unhandled-status path still changes nothing beyond size, padding and margins. That matters little, since the team caller clamps the period into 0..2 before calling. setBtnStatus and setRmdBtnStatus do not read the new field, so their behaviour is unchanged.

Here is an example. Under the night theme, setTeamBtnStatus(MATCH_PERIOD_ONGOING) sets the background to night_news_item_top_bottom_bg_selector. The theme then switches to day, and the same button gets setTeamBtnStatus(MATCH_PERIOD_FINISHED). Today the label becomes "已结束", the color becomes 2131165954 and the icon becomes 2130837652, but the ongoing night selector stays behind them. After the fix, the same call also restores the construction background, which is null for a context-only button, so the result matches a fresh day-mode button. A day-mode PRESTART call on a fresh button gives the same result before and after: "未开始", color 2131165951, icon 2130837653, and the original background.

One edge case: if some caller sets a custom background after construction and then relies on day-mode team updates to preserve it, the original background now wins. The current callers do not do that, and the team page is the only place that uses this method. The comments in PRESTART and ONGOING that promise the background is left untouched become false, so I will rewrite them to describe the restore. A short doc comment on the field explains where the value comes from.

A test should build a button, call setTeamBtnStatus for each period under the night theme, then call it again under the day theme. It should assert that getBackground() returns the drawable captured at construction each time. It should also check that a night call still yields the period's night drawable, and that a fresh day-only call leaves the background identical to the one the button was built with.

@@ -36,6 +36,12 @@
 
     private DLThemeSettingsHelper themeHelper = DLThemeSettingsHelper.getInstance();
 
+    /**
+     * The background the button had when it was built. The team page restores it in day mode so a
+     * night drawable from an earlier call does not linger.
+     */
+    private Drawable defaultBackground = null;
+
 	public SportVideoTriggerBtn(Context context) {
 		super(context);
         initView(context);
@@ -61,6 +67,8 @@
         layoutInflater.inflate(R.layout.portfolio_search_list_item, this,true);
         statusText = (TextView) findViewById(R.color.imgtxtliveactivity_layout_color);
         iconView = (ImageView) findViewById(R.color.imgtxtlive_title_color);
+        // The superclass constructor has already applied any background from attributes.
+        defaultBackground = getBackground();
     }
 
     /**
@@ -172,23 +180,27 @@
             statusText.setText("未开始");
             statusText.setTextColor(getContext().getResources().getColor(2131165753));
             // In night mode the background is replaced and the first text color stays. In day mode
-            // the color is overridden and the background is left as it was.
+            // the color is overridden and the background the button was built with is restored,
+            // so a night drawable from an earlier call does not remain.
             if (themeHelper.isNightTheme()) {
                 iconView.setImageResource(2130837654);
                 setBtnBackground(getContext().getResources().getDrawable(R.drawable.night_news_loading_icon));
             } else {
                 iconView.setImageResource(2130837653);
                 statusText.setTextColor(getContext().getResources().getColor(2131165951));
+                setBtnBackground(defaultBackground);
             }
             break;
         case MatchInfo.MATCH_PERIOD_ONGOING:
             statusText.setText("直播中");
             statusText.setTextColor(getContext().getResources().getColor(2131165960));
             iconView.setImageResource(2130837650);
-            // Only night mode swaps the background here; in day mode the earlier background
-            // remains.
+            // Night mode swaps in its own background; day mode restores the background the
+            // button was built with.
             if (themeHelper.isNightTheme()) {
                 setBtnBackground(getContext().getResources().getDrawable(R.drawable.night_news_item_top_bottom_bg_selector));
+            } else {
+                setBtnBackground(defaultBackground);
             }
             break;
         case MatchInfo.MATCH_PERIOD_FINISHED:
@@ -197,6 +209,8 @@
             iconView.setImageResource(2130837652);
             if (themeHelper.isNightTheme()) {
                 setBtnBackground(getContext().getResources().getDrawable(R.drawable.night_news_item_bg_selector));
+            } else {
+                setBtnBackground(defaultBackground);
             }
             break;
         }
